Downloading a replay doc file to disk is silent until it finishes: the caller gets one result at the end and nothing before it. On a slow connection a large file looks the same as a stuck one, and a screen has no number to show.

Let a caller that wants it be told, during the download, how many bytes are saved so far and how large the file is, with the size marked as unknown when it cannot be told reliably. Updates should not flood the caller. Existing download calls must keep compiling and behaving as today.

The copy loop in downloadFile reads into a 64 KB buffer, writes what it got and goes round again until read returns -1. The count in n is used for the write and then forgotten, so the method itself does not know how much it has saved, let alone its caller. The only thing that comes out is the DownLoadResponseBean once everything is over. That is the whole gap: the numbers pass through the loop and nobody keeps them.

The natural shape is a callback handed in by the caller. The method is static and blocking, so there is no object a caller could poll from another thread, and putting a running count in the response bean would not help, since the bean only exists at the end. Having callers watch the size of the temporary file would tie them to the way the file is written and still leave them without the total. A small nested interface with one method, given the bytes saved and the total, covers the need and stays next to the code that calls it.

The existing three-argument signature has to stay. ReplayMetaDataApi calls it in two places, once with null for the flags, and neither call should have to change. So the three-argument form passes everything on to a four-argument one with no listener, and the different number of arguments means a null for the flags cannot become ambiguous. With a null listener the loop makes the same reads and writes in the same order, and the only extra work is asking for the content length and keeping a couple of counters.

The total needs care. The content length describes what travels over the wire, while the loop counts what comes out of the stream after the optional GZIPInputStream. For a gzip body those are different quantities: a 40,000-byte compressed body that unpacks to 200,000 bytes would end up at five times its supposed total. I therefore set the total to -1 in the gzip branch, the same value getContentLength gives when the length is not known. A listener then has a single unknown case to handle, and any total it does see is in the same unit as the saved count.

Calling back after every read would be too chatty, because a network read often returns far less than the buffer holds. I report only once at least 128 KB has arrived since the last report. There is also one call with zero before the first read, so a caller learns the size straight away, and one after the loop for whatever remains. That last call is skipped when the final read has just been reported, so the closing figure never arrives twice.

Take a plain 300,000-byte file with a declared length, and suppose each read fills the buffer. Today the loop passes through 65,536, 131,072, 196,608, 262,144 and 300,000 bytes and says nothing. With a listener the calls are (0, 300000), (131072, 300000), (262144, 300000) and (300000, 300000). The same content sent gzipped gives the same sort of rising saved counts, each with -1 as the total. An empty file gives just the opening call with zero.

Two things about the contract belong in the comments. The listener runs on the downloading thread, so a caller with a screen has to hand the numbers over itself, and slow work there slows the download. The last call also comes before the file is at its final path, so it must not be read as success; the returned bean remains the answer for that. An exception from the listener leaves the loop like a read error would, so it fails the download, and I would rather state that than swallow it.

A test should pin the call sequence for a plain body of known length, the -1 total for a gzip body whose saved count ends at the unpacked size, and a body of exactly 131,072 bytes, where the final figure must appear only once. It should also run the three-argument form and the four-argument form with a null listener, checking that both save the same bytes and report success.

@@ -18,6 +18,18 @@
  */
 public class RequestHelper {
     private static final String TAG = "RequestHelper";
+    /** New bytes that must have arrived before a listener is told again. */
+    private static final int PROGRESS_STEP = 128 * 1024;
+
+    /** Told how far a download has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread; an exception thrown here fails the download.
+         * saved: the bytes written so far. total: the bytes of the whole file, or -1 when unknown
+         * (always so for a gzip body, whose length is that of the packed data).
+         */
+        void onProgress(long saved, long total);
+    }
 
     /** The body of url, or null when the request fails. */
     public static String fetchText(String url, int timeout) {
@@ -30,6 +42,16 @@
      * the SDK's own HttpRequester.downloadFile).
      */
     public static DownLoadResponseBean downloadFile(String url, String savePath, byte[] flags) {
+        return downloadFile(url, savePath, flags, null);
+    }
+
+    /**
+     * The same, telling listener (may be null) the progress: at the start, then about every
+     * PROGRESS_STEP bytes, and when all is written. The last call comes before the file is at
+     * savePath; only the returned bean says whether it was saved.
+     */
+    public static DownLoadResponseBean downloadFile(String url, String savePath, byte[] flags,
+                                                    ProgressListener listener) {
         HttpURLConnection conn = null;
         File target = new File(savePath);
         File temp = new File(savePath + ".tmp");
@@ -47,16 +69,32 @@
                 target.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
+            long total = conn.getContentLength();
             String encoding = conn.getContentEncoding();
             if (encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains("gzip")) {
                 in = new GZIPInputStream(in);
+                // the length counts packed bytes, the loop below unpacked ones
+                total = -1;
             }
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
+                long saved = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    saved += n;
+                    if (listener != null && saved - reported >= PROGRESS_STEP) {
+                        listener.onProgress(saved, total);
+                        reported = saved;
+                    }
+                }
+                if (listener != null && saved > reported) {
+                    listener.onProgress(saved, total);
                 }
             } finally {
                 out.close();
